Holding a factory-blank NFC tag to the write screen crashes it, because the write assumes every tag already carries NDEF data. When a tag is write-protected, too small or pulled away early, the screen just stays open and says nothing, so the user cannot tell whether to retry or fetch another tag.

Blank tags that Android can format should be written like any other. Every write that fails, and a written tag that cannot be saved as a device, should produce a short on-screen explanation. The screen should stay open for another try. Successful writes should behave as they do now.

The write path begins in write_to_nfc_tag. It builds the message, asks Ndef.get for the tag's NDEF technology and calls connect on the result straight away. Ndef.get is documented to return null when the tag is not NDEF formatted, and that is exactly the state of many tags fresh from the packet. For those, ndef.connect() throws a NullPointerException.

The handlers around the call in onNewIntent catch only IOException and FormatException. The finally block closes the cursor and the database, and then the NullPointerException carries on and takes the activity down. So the most ordinary purchase, a pack of blank tags, is a case the screen cannot survive.

The second weakness is silence. Both catch clauses print a stack trace and return. The device step does much the same: it logs "device save failed" and returns. Leaving the screen open is a sensible choice, since the user can try again, but nothing tells them that anything went wrong or whether trying again can help. A tag pulled away needs a steadier hand, a read-only one needs replacing, and today the two look identical.

For blank tags the platform already has the right tool, NdefFormatable. Its format method takes an NdefMessage, prepares the tag and stores that message in one operation. I therefore try Ndef first, fall back to NdefFormatable when Ndef is absent, and refuse the tag when neither is available. Ndef has to come first because a tag that already holds data should simply be overwritten, as it is now, and not formatted again.

One alternative is to widen the catch to Exception and show a single generic message. That would stop the crash, but blank tags would remain unusable and the user would still not learn what to do next. Another is to have write_to_nfc_tag return a status code. The method already reports failure by throwing, and onNewIntent already relies on that to skip the nfc row, so I keep that contract and make the exceptions more telling.

For refusals I want a small private exception, TagRejectedException, extending IOException. It then lands in the handler that is already there, and the throws clause does not change. Its message is text meant for the user. The platform's own exception messages are not written for that, so only this type has its message displayed; everything else is mapped by type in describeWriteFailure.

Read-only and undersized tags can be recognised before any radio traffic. Ndef exposes isWritable and getMaxSize from what was learned when the tag was discovered, so both checks run before connect. I measure the message with toByteArray().length, which is its encoded size, and refuse only when that is greater than the capacity. A message that fits exactly must still go through.

Take a message that encodes to 57 bytes and a writable tag whose getMaxSize is 48. Under the present lines the code connects and calls writeNdefMessage, which probably fails with one of the two checked exceptions; a stack trace is printed and the user sees nothing. Under the new lines checkTagAccepts throws before connecting, and the toast reads "This tag is too small: the key needs 57 bytes, the tag holds 48." With a capacity of 57 the comparison is false and the write goes ahead.

Now take a blank tag for which Ndef.get returns null and NdefFormatable.get returns an object. Today that ends in the NullPointerException. Afterwards formatBlankTag connects, formats with the message and closes, write_to_nfc_tag returns normally, and the code after it continues exactly as for a formatted tag. NdefFormatable offers no capacity query, so a blank tag that is too small can only be discovered by format failing; that gets the general message, which suggests trying again or using another tag.

The order inside write_to_nfc_tag matters for one message. createRecord runs before the tag is looked at, and a stored file that cannot be read surfaces as UnsupportedEncodingException. Because no tag operation has begun by then, it is honest to tell the user that nothing was written. TagLostException, which is also an IOException, gets its own text asking the user to hold the tag still.

The device step needs different wording. By the time it fails the tag already holds its data, so saying the write failed would be false. The toast says that the tag was written but not saved in the device list and asks for it to be held to the phone again. That is safe advice, since the second tap finds a formatted tag and overwrites it. The existing log call stays.

I keep the messages as constants in the class. String resources would be the better long-term home, because they can be translated, but referring to resource names that do not exist would break the build and this change is confined to the activity. The constants sit together, so moving them later is easy. I also keep the write synchronous: moving it to a background thread would change when onNewIntent finishes, which is a separate decision.

One dependency still has to be checked. The NFC helper decides which intents count as tag discoveries, and a blank tag does not arrive as an NDEF discovery. If its dispatch filters accept only NDEF tags, a blank one never reaches this code; given that the present crash sits right on that path, supporting the tag here is needed either way. The screen is launched with a plain intent from the password list and takes no extras, so nothing changes for that launch.

Tests should pin down the choice of technology and the boundaries. A tag with only NdefFormatable should see format called once with the message and the connection closed. A read-only tag and one that is a byte too small should never be connected to, while an exact fit should be written. Failures should leave the activity unfinished with the matching toast, and closing should still happen when writeNdefMessage or format throws. The existing test builds the activity through setup, and creation and resume are untouched, so that should keep working.

@@ -5,7 +5,9 @@
  * reach onNewIntent only while this screen is visible. onNewIntent writes the tag through
  * write_to_nfc_tag and createRecord, makes sure an nfc row exists, and derives the tag's hex
  * serial with bytesToHexString. It then inserts or updates the device rows and finishes on
- * success. A failed write or device step logs and returns, leaving the screen open.
+ * success. Tags that already hold NDEF data are overwritten, and blank tags are formatted with
+ * the message. A failed write or device step logs, shows a toast saying what went wrong and
+ * returns, leaving the screen open for another try.
  */
 package com.elnora.passwordmanager;
 
@@ -23,7 +25,9 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +45,37 @@
 
 public class WriteNFC extends Activity {
 
+    // Reasons for refusing a tag. Trying the same tag again does not help with these.
+    private static final String MSG_TAG_UNSUPPORTED =
+            "This tag cannot store a key. Please use another tag.";
+    private static final String MSG_TAG_READ_ONLY =
+            "This tag is write-protected. Please use another tag.";
+    private static final String MSG_TAG_TOO_SMALL =
+            "This tag is too small: the key needs %1$d bytes, the tag holds %2$d.";
+
+    // Failures that happen while preparing or carrying out the write.
+    private static final String MSG_KEY_UNREADABLE =
+            "The stored key could not be read. Nothing was written.";
+    private static final String MSG_TAG_LOST =
+            "The tag was moved away too soon. Hold it still and try again.";
+    private static final String MSG_WRITE_FAILED =
+            "The tag could not be written. Try again or use another tag.";
+
+    // The tag already holds its data when this one is shown.
+    private static final String MSG_DEVICE_NOT_SAVED =
+            "The tag was written but not saved in the device list. Hold it to the phone again.";
+
+    /**
+     * Thrown for a tag that is refused before anything is written to it. The message is meant for
+     * the user and is shown as it stands.
+     */
+    private static class TagRejectedException extends IOException {
+
+        TagRejectedException(String userMessage) {
+            super(userMessage);
+        }
+    }
+
     /**
      * Tracks whether foreground dispatch was last switched on; only ReadModeOn and ReadModeOff set
      * it.
@@ -53,7 +88,7 @@
     private PwdDatabaseHelper databaseHelper;
 
     /**
-     * Activity context used for the toasts and strings in onNewIntent.
+     * Activity context used for the toasts and strings in onNewIntent and showProblem.
      */
     private Context ctx;
 
@@ -117,8 +152,8 @@
 
                 try {
                     // The write comes before the table check, so a failing write skips the insert.
-                    // An IOException here also covers createRecord failing to read the stored
-                    // file.
+                    // An IOException here also covers a refused tag and createRecord failing to
+                    // read the stored file; describeWriteFailure tells them apart.
                     write_to_nfc_tag(mytag);
 
                     cursor.moveToFirst();
@@ -131,9 +166,11 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showProblem(describeWriteFailure(e));
                     return;
                 } catch (FormatException e) {
                     e.printStackTrace();
+                    showProblem(describeWriteFailure(e));
                     return;
                 }finally {
 
@@ -172,8 +209,10 @@
                 }catch (Exception e){
 
                     // Any failure in the device step ends here, so the success toast and finish
-                    // are skipped.
+                    // are skipped. The tag itself is already written at this point, and holding it
+                    // to the device again repeats both steps.
                     Log.e("WriteNFC", "device save failed", e);
+                    showProblem(MSG_DEVICE_NOT_SAVED);
                     return;
 
                 }finally {
@@ -189,6 +228,36 @@
 
         }
 
+    }
+
+
+    /**
+     * Picks the text for a write that did not go through. Only a TagRejectedException carries a
+     * message fit for the user; the other exceptions are told apart by their type.
+     */
+    private String describeWriteFailure(Exception e) {
+
+        if(e instanceof TagRejectedException){
+            return e.getMessage();
+        }
+
+        if(e instanceof TagLostException){
+            return MSG_TAG_LOST;
+        }
+
+        // createRecord reports an unreadable stored file with this type.
+        if(e instanceof UnsupportedEncodingException){
+            return MSG_KEY_UNREADABLE;
+        }
+
+        return MSG_WRITE_FAILED;
+    }
+
+    /**
+     * Shows a failure as a toast. The activity stays open, so the user can hold a tag again.
+     */
+    private void showProblem(String text) {
+        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
     }
 
 
@@ -243,16 +312,80 @@
 
 
     /**
-     * Wraps createRecord's single record in a message and writes it over an Ndef connection. The
-     * finally block releases the connection whether or not the write succeeds, and exceptions
-     * propagate to onNewIntent.
+     * Wraps createRecord's single record in a message and writes it in the way that suits the tag.
+     * A tag that is already NDEF formatted is overwritten, and a blank one that Android can format
+     * receives the message while being formatted. Any other tag is refused. Exceptions propagate
+     * to onNewIntent.
      */
     private void write_to_nfc_tag(Tag detectedTag) throws IOException, FormatException {
 
+        // Built first, so an unreadable stored file fails before the tag is touched.
         NdefRecord[] records = { createRecord() };
         NdefMessage message = new NdefMessage(records);
-        // Get an instance of Ndef for the tag.
-        Ndef ndef= Ndef.get(detectedTag);
+
+        // Ndef.get gives null for a tag that is not NDEF formatted.
+        Ndef ndef = Ndef.get(detectedTag);
+        if(ndef != null){
+            checkTagAccepts(ndef, message);
+            writeFormattedTag(ndef, message);
+            return;
+        }
+
+        // NdefFormatable.get gives null for a tag that Android cannot format.
+        NdefFormatable formatable = NdefFormatable.get(detectedTag);
+        if(formatable != null){
+            formatBlankTag(formatable, message);
+            return;
+        }
+
+        throw new TagRejectedException(MSG_TAG_UNSUPPORTED);
+    }
+
+
+    /**
+     * Refuses a tag that is read-only or smaller than the message. Both values are known from the
+     * tag's discovery, so no connection is needed. A message that fills the tag exactly is
+     * accepted.
+     */
+    private void checkTagAccepts(Ndef ndef, NdefMessage message) throws TagRejectedException {
+
+        if(!ndef.isWritable()){
+            throw new TagRejectedException(MSG_TAG_READ_ONLY);
+        }
+
+        int needed = message.toByteArray().length;
+        int capacity = ndef.getMaxSize();
+
+        if(needed > capacity){
+            throw new TagRejectedException(String.format(MSG_TAG_TOO_SMALL, needed, capacity));
+        }
+    }
+
+
+    /**
+     * Formats a blank tag and stores the message on it in one operation. A blank tag does not
+     * report its capacity, so one that is too small only shows up as a failing format call.
+     */
+    private void formatBlankTag(NdefFormatable formatable, NdefMessage message) throws IOException, FormatException {
+
+        // Enable I/O
+        formatable.connect();
+        try {
+            // Format the tag with the message as its first content
+            formatable.format(message);
+        } finally {
+            // Close the connection
+            formatable.close();
+        }
+    }
+
+
+    /**
+     * Overwrites the content of a formatted tag. The finally block releases the connection whether
+     * or not the write succeeds.
+     */
+    private void writeFormattedTag(Ndef ndef, NdefMessage message) throws IOException, FormatException {
+
         // Enable I/O
         ndef.connect();
         try {
@@ -270,7 +403,8 @@
      * Reads the file named masterPassword through FileOperations and appends its text as the k
      * query parameter of a lycoslife URI. A read failure is rethrown as
      * UnsupportedEncodingException with the original cause. As an IOException subclass, it lands
-     * in onNewIntent's IOException handler.
+     * in onNewIntent's IOException handler, where describeWriteFailure recognises the type and
+     * reports an unreadable key.
      */
     private NdefRecord createRecord() throws UnsupportedEncodingException {
 
